Once a punishment has been chosen, the truth-or-dare result message shows it in the same plain text as the heading above it, on both the winner's and the loser's side. The punishment is the one thing people look for in this message, and it is easy to miss while scrolling a chat. Please make the chosen punishment stand out from its heading with bold, slightly larger text on both sides. The wording, line break and text colors should stay as they are, and a result with empty content should look as it does today.

When status is 1, each side of the conversation gets a content text built by plain concatenation: a fixed heading, a line break, and then the content. The result goes to tvContent as an ordinary String, so every character shares whatever size and weight the view has. The heading is the same in every such message, while the punishment is the part that changes and matters, yet nothing but the line break separates them.

The cause is simply that a String carries no styling. Once heading and content are glued together, the view cannot tell which part is which. The boundary is known only where the two pieces are joined, so that is where the emphasis has to be decided. Both sides do the same join with different headings, which makes a single shared helper the natural shape: it takes the heading and the content and returns a CharSequence that setText accepts directly.

I considered giving the punishment its own TextView. That would mean touching the layout resource and managing the visibility of one more view in every status branch, which is a lot of machinery for a change in emphasis. Spans keep everything inside the one view that already holds this text, and they leave the string itself identical, so anything that reads the view's text still gets the same characters as before.

For the styling I want bold plus a modest enlargement, and I prefer a relative factor to an absolute size. With RelativeSizeSpan at 1.2 the punishment grows in proportion to whatever size tvContent has, so it follows the layout and the user's font scaling without a second number to maintain. I leave color out on purpose. The class comment says styling comes from MessageProperties, and a hard-coded accent color could clash with the configured colors or become unreadable on one of the two bubbles. Neither span sets a color, so the view's own text color still applies to both parts.

Take the winner's side with content "sing". Under the present lines tvContent receives the heading, a line break and sing, sixteen characters in one uniform style. With the helper the same sixteen characters are set, but the range from 12 up to 16 is bold and enlarged, because the heading is eleven characters long and the break takes one more. On the loser's side the heading has eight characters, so for "sing" the emphasized range runs from 9 to 13.

Empty content needs its own path. Today it yields the heading followed by a line break with nothing after it, and that should remain. A zero-length range has nothing to style, and an exclusive-exclusive span over it is not meaningful in Android's text classes, so the helper returns the plain string when the start offset equals the text length. I compute the start from the heading's length and do not search the finished string for the content, because a very short punishment could also occur inside the heading and the wrong characters would be picked out.

A punishment that itself contains line breaks works without extra care, since the range extends to the end of the text and covers every line after the heading. Recycled holders are not a worry either. The spans belong to the text object and not to the view, so the next setText call, for instance the waiting text or the unknown-status text, replaces them along with the characters. Setting a bold typeface on tvContent would have been shorter to write, but it would embolden the heading as well and would then have to be undone in the other branches.

Two comments need attention. The class comment says that styling comes from MessageProperties, which is no longer the whole story once a fixed emphasis lives in this class, so I reword it to say which part is configured and which part is fixed here. The note above the winner's text uses "sing" as its example and describes only the line break; it should mention the emphasis too. The size factor gets a named constant with a short explanation, so that tuning it later does not mean hunting through the helper.

For callers, nothing in the way the holder is used changes. The helper and the constant are private, the headings are passed exactly as they stand minus the line break that the helper now inserts, and the button handling next to these lines is left alone. The one visible difference is the look of the punishment for status 1.

A test should bind a status 1 message for each side with content "sing" and check that the view's text equals the present string, that one bold span and one size span exist, and that both cover exactly the last four characters. A second case with empty content should find the heading and the line break with neither span. A third should rebind the same holder from status 1 to status 0 and confirm that no emphasis remains on the waiting text.

@@ -1,13 +1,20 @@
 /*
  * Binds a game result message from a CustomTruthDareResultMessageBean's status, content and gift
  * flag. The sender sees a winning title and, while status is 0, a choose button that reports code
- * 3 to the holder's item click listener. Once status is 1, both sides see the chosen content. The
- * receiver sees a losing title and, when status is 1 and the gift flag is set, a gift button that
- * reports code 4. Styling comes from MessageProperties, and long presses go to the same listener.
+ * 3 to the holder's item click listener. Once status is 1, both sides see the chosen content in
+ * bold, slightly larger text under a plain heading. The receiver sees a losing title and, when
+ * status is 1 and the gift flag is set, a gift button that reports code 4. The title size and the
+ * text colors come from MessageProperties, the emphasis on the chosen content is fixed here, and
+ * long presses go to the same listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
  */
 public class CustomTruthDareResultMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomTruthDareResultMessageHolder";
+
+    // Size of the chosen punishment relative to the heading above it. It is a factor and not a
+    // fixed size, so the punishment follows whatever text size tvContent has.
+    private static final float PUNISHMENT_TEXT_SCALE = 1.2f;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -97,9 +108,10 @@
 
             } else if (status == 1) {
                 tvChoose.setVisibility(View.GONE);
-                // Status 1 puts the chosen content on a new line after the heading; for example,
-                // content "sing" shows as the heading, a line break, then sing.
-                tvContent.setText("对方所需要接受的惩罚:\n" + content);
+                // Status 1 puts the chosen content on a new line after the heading and emphasizes
+                // it; for example, content "sing" shows as the plain heading, a line break, then
+                // sing in bold, larger text.
+                tvContent.setText(buildPunishmentText("对方所需要接受的惩罚:", content));
             } else {
                 tvContent.setText("未知状态");
                 tvChoose.setVisibility(View.GONE);
@@ -113,7 +125,7 @@
                 tvGift.setVisibility(View.GONE);
                 tvContent.setText("正在为您选择惩罚...");
             } else if (status == 1) {
-                tvContent.setText("对方选择惩罚是:\n" + content);
+                tvContent.setText(buildPunishmentText("对方选择惩罚是:", content));
 
                 // The gift button appears only for status 1 with the gift flag set; without the
                 // flag it is hidden.
@@ -148,5 +160,28 @@
         });
     }
 
+    /**
+     * Joins the heading and the chosen punishment with a line break and makes the punishment bold
+     * and slightly larger. The heading keeps the plain style of the view, and no color is set, so
+     * the view's text color applies to both parts.
+     */
+    private static CharSequence buildPunishmentText(String heading, String content) {
+        String text = heading + "\n" + content;
+        // The offset comes from the heading's length, because a short punishment could also occur
+        // inside the heading.
+        int start = heading.length() + 1;
+        int end = text.length();
+        if (start == end) {
+            // Empty content leaves nothing to emphasize.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(PUNISHMENT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 
 }
